The camera distance procedure is hard to read and review for what it actually computes. Picking the largest axis distance uses a numeric flag and two else-if ladders. Each axis gap gets a separate sign test before `Math.abs`. The range game rule is read again inside a very long condition, and that condition ends with an if that returns true followed by a separate return false. Please make this logic plain and direct without changing what it returns, stores or shows. The overlays and icons that depend on it should behave exactly as they do today.

The one-argument `execute` gets the three axis distances from the X, Y and Z script procedures and then sets a flag `out` to 1, 2 or 3 through one else-if ladder. A second ladder maps that flag back to the matching distance, and a final else returns 0. The flag exists only to say "return the maximum", so a reader has to follow both ladders to see it. The tie comment also explains the flag rather than the result. The two-argument `execute` has two more awkward spots. It subtracts each camera position from the monitor position and only then applies `Math.abs` inside an `if (dif < 0)` guard. At the end it reads the range rule once for `maxDistance` and three more times inside the condition, then returns true from inside that if and false after it.

For the maximum I can return `Math.max(distanceX, Math.max(distanceY, distanceZ))`. The one case that must not change is NaN. In the current code every comparison involving a NaN is false, so whichever of the three is NaN, no branch sets `out` and the method returns 0. `Math.max` would pass the NaN through, so I add an explicit `Double.isNaN` guard on all three values that returns 0 first. The callers are the distance-level icon and out-of-range text procedures, and they assign the result to a `distance` local. They keep getting a number and never a NaN. The three procedure calls keep their X, Y, Z order, and the `double out` declaration goes because nothing uses it any more.

Ties need no special handling, because equal values are the same number. With X = 4, Y = 4 and Z = 2, the old code sets `out` to 1 and returns 4, and `Math.max` also returns 4. With X = 3, Y = 7 and Z = 5, the old code fails the first test, passes the second and returns 7, and the new code returns 7 as well. The one theoretical difference is the sign of zero. If the values were -0.0 and 0.0, the old code could return -0.0 while `Math.max` returns 0.0. Those compare equal, so the icons' numeric checks cannot tell them apart.

For the gaps I fold the abs into the subtraction, writing `difX_Monitor = Math.abs(posX_Monitor - posX_Camera)` and the same for Y and Z. I keep the comment about dropping the sign, placed just above these lines. The guard adds nothing, because `Math.abs` of a non-negative value is that value. Using the existing example of a monitor at (10, 64, -5) and a camera at (-20, 70, 5), the raw differences are 30, -6 and -10. Both the old and new code store 30, 6 and 10 into `cameraDistanceX/Y/Z`. Again only a zero sign could differ. A difference of -0.0 comes only from subtracting +0.0 from a -0.0 monitor coordinate, and the new code would store 0.0 instead. That is probably never hit, and it is harmless if it is.

For the range check I read `CCTVCRAFTCAMERARANGE` once into an `int range`. That value is written to `MapVariables.get(world).maxDistance`, the same int-to-field assignment as today, and the method ends with one expression comparing all three gaps against it. The main point is readability. The long triple condition becomes a short line that visibly matches the comment above it about checking each axis on its own. As a side effect, the value the overlays read from `maxDistance` and the value used for the check now come from the same read.

I considered also replacing the six-branch camera selection with a single read of the capability into a local. That is a separate and larger restructuring that touches how the player variables are fetched, so I leave it out and keep this change to the arithmetic and the return logic. I also leave the three `ifPresent` writes and their `syncPlayerVariables` calls exactly as they are, because they decide when data is sent to the client.

Existing comments need to stay true. The tie and NaN comment is rewritten to describe the maximum and the explicit NaN guard instead of the flag. The "each axis compared on its own" comment keeps its 30/6/10 example, which still holds: with a range of 32 all three gaps pass, and with a range of 25 the X gap of 30 fails. The javadoc stays accurate. The method still returns false for a null entity and otherwise performs a box test.

A test for the one-argument method should cover distinct values (3, 7, 5 gives 7), a tie (4, 4, 2 gives 4), and NaN in each position giving 0. For the two-argument method, the 30/6/10 example should return true at range 32 and false at range 25, store 30, 6 and 10 as the distances, and set `maxDistance` to the rule value.

@@ -21,30 +21,14 @@
 		double distanceX = 0;
 		double distanceY = 0;
 		double distanceZ = 0;
-		double out = 0;
 		distanceX = TestCameraDistanceXScriptProcedure.execute(entity);
 		distanceY = TestCameraDistanceYScriptProcedure.execute(entity);
 		distanceZ = TestCameraDistanceZScriptProcedure.execute(entity);
-		out = 0;
-		// Ties go to the earlier axis: with X = Y = 4 and Z = 2, out becomes 1 and 4 is returned,
-		// the same value Y would give. If any of the three is NaN, every comparison involving it
-		// is false, so out stays 0 and the method returns 0.
-		if (distanceX >= distanceY && distanceX >= distanceZ) {
-			out = 1;
-		} else if (distanceY >= distanceX && distanceY >= distanceZ) {
-			out = 2;
-		} else if (distanceZ >= distanceX && distanceZ >= distanceY) {
-			out = 3;
-		}
-		if (out == 1) {
-			return distanceX;
-		} else if (out == 2) {
-			return distanceY;
-		} else if (out == 3) {
-			return distanceZ;
-		} else {
+		// Ties need no ordering: with X = Y = 4 and Z = 2 the result is 4 either way. If any of the
+		// three is NaN there is no largest value, so the method returns 0.
+		if (Double.isNaN(distanceX) || Double.isNaN(distanceY) || Double.isNaN(distanceZ))
 			return 0;
-		}
+		return Math.max(distanceX, Math.max(distanceY, distanceZ));
 	}
 
 	/**
@@ -98,20 +82,11 @@
 		posZ_Monitor = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ;
 		// Example: a monitor at (10, 64, -5) and a camera at (-20, 70, 5) give gaps of 30, -6 and
 		// -10 before the sign is dropped.
-		difX_Monitor = posX_Monitor - posX_Camera;
-		difY_Monitor = posY_Monitor - posY_Camera;
-		difZ_Monitor = posZ_Monitor - posZ_Camera;
 		// Negative gaps are made positive so the range check works whichever side of the monitor
 		// the camera is on; -6 becomes 6 and -10 becomes 10.
-		if (difX_Monitor < 0) {
-			difX_Monitor = Math.abs(difX_Monitor);
-		}
-		if (difY_Monitor < 0) {
-			difY_Monitor = Math.abs(difY_Monitor);
-		}
-		if (difZ_Monitor < 0) {
-			difZ_Monitor = Math.abs(difZ_Monitor);
-		}
+		difX_Monitor = Math.abs(posX_Monitor - posX_Camera);
+		difY_Monitor = Math.abs(posY_Monitor - posY_Camera);
+		difZ_Monitor = Math.abs(posZ_Monitor - posZ_Camera);
 		{
 			double _setval = difX_Monitor;
 			// The write happens only when the capability is present, and without it the computed
@@ -137,13 +112,10 @@
 			});
 		}
 		// The range overlays read the range as the world's maxDistance.
-		CctvcraftModVariables.MapVariables.get(world).maxDistance = world.getLevelData().getGameRules().getInt(CctvcraftModGameRules.CCTVCRAFTCAMERARANGE);
+		int range = world.getLevelData().getGameRules().getInt(CctvcraftModGameRules.CCTVCRAFTCAMERARANGE);
+		CctvcraftModVariables.MapVariables.get(world).maxDistance = range;
 		// Each axis is compared on its own. With gaps of 30, 6 and 10, a range of 32 passes, while
 		// a range of 25 fails on X alone even though Y and Z are well inside it.
-		if (difX_Monitor <= world.getLevelData().getGameRules().getInt(CctvcraftModGameRules.CCTVCRAFTCAMERARANGE) && difY_Monitor <= world.getLevelData().getGameRules().getInt(CctvcraftModGameRules.CCTVCRAFTCAMERARANGE)
-				&& difZ_Monitor <= world.getLevelData().getGameRules().getInt(CctvcraftModGameRules.CCTVCRAFTCAMERARANGE)) {
-			return true;
-		}
-		return false;
+		return difX_Monitor <= range && difY_Monitor <= range && difZ_Monitor <= range;
 	}
 }
